A task-detail reply is matched only by the list type and index that the last detail request used. If the task list changes between the request and the reply, the details are written onto the wrong task. This can happen when the server removes a task, clears a list or adds new tasks. If the list has shrunk, the lookup can throw instead. Detail replies should reach the task that was actually asked about. When that task no longer exists, the reply should be dropped without error, so the task view never shows one task's details under another.

Today reqTaskDetail stores only taskDetailType and taskDetailID, which is a list index, and then sends the task's id to the server. When the reply arrives, resTaskDetail fetches the list for taskDetailType, takes the element at taskDetailID and calls setDetailedInfo on it. The reply is therefore tied to a position, not to a task. The header comment and the comment inside resTaskDetail both admit this. If the list has shifted since the request, the details land on whatever task now sits at that index.

The list can shift. This same handler mutates TaskList while a detail request may be outstanding. resDelTaskFromList with option 0 removes a single task by id. Options 1 and 2 clear lists. resTaskList with option 1 adds new tasks. Any of these can move the requested task to another index or remove it entirely.

Here is a concrete case. A list of type 0 holds A (id 101), B (id 102), C (id 103) and D (id 104). The view asks for the details of index 1, which is B. Before the reply arrives, a delete-from-list reply removes A. Under the present lines, B's details are written onto C, which now sits at index 1. If instead the request had been for index 3 (D), taskList.get(3) on a three-element list throws IndexOutOfBoundsException inside parse.

The request already knows the real identity of the task, because it sends task.id to the server. So the fix is to remember that id alongside type and index, then look the task up by id when the reply comes back. I considered matching by the id carried in the reply itself. That would mean reading the packet before setDetailedInfo does, and that is a wire-format question I do not want to touch. Remembering the requested id on our side needs no protocol change. I also considered clearing or blocking detail requests whenever the list is modified. That spreads the concern over every res method and still loses replies that could have been applied correctly.

The new behaviour works like this. reqTaskDetail also stores the requested task's id in a new public int field. It stays public like its neighbours, because the view reads this handler's state through fields. resTaskDetail searches the list of taskDetailType for the first task whose id matches. If the task is found, it receives the details, and taskDetailID is moved to the task's current index. If the task is not found, nothing is applied and taskDetailID becomes -1. taskDetailEnable is set to true in both cases, as it is now.

Updating taskDetailID matters because the task view checks taskDetailEnable and then compares taskDetailType and taskDetailID against the type and index it is showing. Moving the index keeps that check meaningful after a shift. Setting -1 makes the comparison fail for any real index, so no view treats a dropped reply as its own.

In the example, B's details now go to B, and taskDetailID changes from 1 to 0. The request for D finds D at index 2 and applies the details there instead of throwing. If D had been deleted, the reply is dropped and taskDetailID is -1. When nothing shifts, the search finds the task at the same index as before, so behaviour is identical to today.

There are a few edge cases. A reply that arrives before any detail request would search for id 0, which is the field's default. It applies only if some task really has id 0, which is no worse than today's blind use of index 0. With duplicate ids the first match wins. The search is a linear scan over one typed list, which is fine at task-list sizes. I need to mend the header comment and the inline comment in resTaskDetail, because both describe the index-based matching. Other request paths, such as award and delete, keep their stored type and index unchanged, because their replies do not use them.

A test should pin down a few things. First, a request followed by an unchanged list applies the details at the same index. Second, a deletion of an earlier task moves the details and taskDetailID to the task's new position. Third, a deletion of the requested task itself leaves every task untouched, sets taskDetailID to -1 and still sets taskDetailEnable.

@@ -3,8 +3,10 @@
  * replies by the low byte of their type to res methods. Task data lives in the TaskList singleton,
  * which res methods update straight from the packet; the handler keeps only each reply's option,
  * text and Enable flag, plus the type and index that a pending detail, award or delete request
- * targeted. reqTaskDetail and resTaskDetail share taskDetailType and taskDetailID, so a detail
- * reply is applied to whichever task the most recent detail request named.
+ * targeted. reqTaskDetail records taskDetailType, taskDetailID and the id of the task it names;
+ * resTaskDetail finds that task by id within taskDetailType, so a detail reply reaches the task
+ * the most recent detail request named even if the list shifted in between. taskDetailID then
+ * holds the task's current index, or -1 when the task is gone and the reply was dropped.
  */
 package com.evrabex.net.handler;
 
@@ -27,6 +29,8 @@
     public boolean taskDetailEnable;
     public int taskDetailID;
     public byte taskDetailType;
+    // Id of the task named by the last reqTaskDetail, used to match the reply to that task.
+    public int taskDetailTaskId;
     public String taskDetailError;
     public byte taskDetailOption;
     public boolean updateTaskEnable;
@@ -113,6 +117,7 @@
         if (!TaskList.getInstance().getTaskList(type).get(index).isAddDetailInfo) {
             this.taskDetailType = type;
             this.taskDetailID = index;
+            this.taskDetailTaskId = TaskList.getInstance().getTaskList(type).get(index).id;
             Packet p = new Packet(3);
             p.enter(TaskList.getInstance().getTaskList(type).get(index).id);
             send(p);
@@ -126,12 +131,29 @@
     private void resTaskDetail (Packet in) {
         taskDetailOption = in.getOption();
         ArrayList<TaskVo> taskList = TaskList.getInstance().getTaskList(taskDetailType);
-        // The lookup uses the type and index stored by the last reqTaskDetail; if the list has
-        // shifted since, the details land on whatever task now sits at that index.
-        TaskVo task = taskList.get(taskDetailID);
-        task.setDetailedInfo(in);
+        // The lookup uses the type and task id stored by the last reqTaskDetail, so the details
+        // follow that task even if the list has shifted since. taskDetailID moves to the task's
+        // current index, or becomes -1 when the task is no longer in the list and the reply is
+        // dropped.
+        int index = findTaskIndex(taskList, taskDetailTaskId);
+        if (index >= 0) {
+            taskList.get(index).setDetailedInfo(in);
+        }
+        taskDetailID = index;
         taskDetailEnable = true;
         Debug.i("TaskHandler.resTaskDetail:itaskDetailID = " + taskDetailID);
+    }
+
+    /**
+     * 按任务id查找其在列表中的位置, 找不到返回-1
+     */
+    private int findTaskIndex (ArrayList<TaskVo> taskList, int id) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte taskAwardOption;
